Estado can only read a cad_estado row. Its setters change the cached fields and nothing else, so a screen that edits a state, or registers a new one, has to write its own SQL against cad_estado. It also has to keep the inclusion and change audit columns right by hand. The class should be able to write its fields back: update the row it loaded, insert a new row when none is loaded, and remove the loaded row. Inserts should record when the row was included, and updates when it was changed. Callers should be able to tell whether an existing row is loaded.

Today the class is a read-only view of one cad_estado row. The constructor builds a QueryDataSet on the session database with the query "SELECT * FROM cad_estado WHERE id = :id" and a ParameterRow holding one integer column. setInstance puts the id into that parameter row, refreshes the data set and copies eleven columns into private fields. The header comment says it plainly: nothing set through the setters reaches the database from this class. The class already holds everything needed to write. It has a data set bound to the table, the schema chosen at construction, and the current row after a refresh. Only the code that uses them is missing.

The callers show the class being used as a small record. One builds an Estado, calls setInstance with a foreign key from another table and reads getUf. Two others create an Estado as a member. Any screen that edits a state has no way to persist through this object. So I want save and delete on the same object that already knows how to load. I also want a way to ask whether an existing row is behind the fields.

The central question is how save tells an update from an insert. The cached id cannot decide it. A fresh instance has id 0, and a caller may call setId on a loaded instance without meaning to move the row. So I keep a private boolean, loaded, that is true only while the fields belong to a row that is current in queryDataSet. setInstance clears it before it touches the data set. It sets it at the end to whether the refresh produced any row, using queryDataSet.getRowCount() > 0. If setInstance throws partway, loaded stays false. That fits the existing contract, where the fields read before the failure are new and the rest are old: such a mix must never be taken as a loaded row to update. A successful save sets loaded to true. A successful delete sets it back to false. isLoaded exposes the flag.

For the write itself I use the data set the class already holds, not a hand-built UPDATE statement. The data set knows the table name and the schema, so the schema chosen by infokaw.isEsquemaPadrao at construction is honoured with no new logic. Building SQL strings would repeat the schema choice and the column list a second time. For an update the current row is the loaded one, so the column values are set on it, then post and saveChanges. For an insert the data set is opened first, because a fresh instance has never been refreshed. Then insertRow(false) appends a row, the cached id goes into the id column, the other columns are written the same way as for an update, and post and saveChanges follow. If setInstance earlier found nothing, the data set is already open with an empty result. Opening it again is harmless, and the new row simply joins that result.

The column writing goes into one private method, writeFields, shared by both paths, with small helpers for strings, dates and times. A null cached value becomes setAssignedNull on that column rather than a string "null" or a zero date. The date fields are java.util.Date, so the helper converts them to java.sql.Date for setDate. I qualify that type fully, because the file imports java.util.Date and a second import would clash. Times are already java.sql.Time. The integer columns codigoibge and pais_id are written as they stand, since the fields are primitive ints with no null state.

The audit columns are the part a caller gets wrong most easily. On update, save sets dataAlteracao and horaAlteracao to the current moment before writing. On insert it fills dataInclusao and horaInclusao with the current moment only when they are still null. That way an import that carries its own inclusion stamp keeps it. The usuario columns are written as the caller set them. I see no user accessor used in this class that I could rely on, so I do not invent one. Both stamps come from one System.currentTimeMillis() value, so the date and the time always agree. The stamped fields keep their new values even if saveChanges then fails. The setter comments for the alteration and inclusion dates say that save touches them.

One example. An instance gets setInstance(35), the refresh finds the row and loaded becomes true. The caller then calls setUf("SP") and save. Under the present lines there is no save, and the uf change lives only in the field. Under the new lines the current row receives uf "SP", the other cached values, and dataalteracao and horaalteracao set to now. It is posted and saved, and loaded stays true. Another example: new Estado(), setId(99), setEstado("Novo") and save. loaded is false, so the data set is opened and a row is inserted with id 99, estado "Novo", uf null, codigoibge 0 and pais_id 0, with datainclusao and horainclusao set to now. After that loaded is true. A second save on the same instance updates that row instead of inserting a duplicate.

setId needs a note, because the id now has two roles. On insert it is the key written into the new row. After a load, changing it does not move the row: save updates the loaded row and never writes the id column on that path. I say this in the setId comment. I do not try to support changing a primary key, which would need a different query and is not what this record is for.

delete refuses to run when nothing is loaded and throws IllegalStateException at once. That matches the unchecked exception type the class already uses. Otherwise it calls deleteRow and saveChanges on the current row and clears loaded. The cached fields keep their values, so a caller can undo by calling save, which inserts them again. Errors in save and delete are handled exactly as setInstance handles them: printed, then wrapped in IllegalStateException. Callers meet a single failure style.

A clear method resets every cached field and the loaded flag without touching the data set. Then one instance can be reused to register a new state after editing another. A fresh instance already starts in that state, since a boolean field starts false.

The setDatabase and setQueryDataSet comments have to change too. setDatabase still does not affect where anything goes, and now that covers writes as well. setQueryDataSet now decides where save and delete write, not only what setInstance reads. The header comment that says nothing reaches the database is simply false after this and needs rewriting.

Existing callers are not affected. The constructor, setInstance's reads and exceptions, and every getter and setter keep their behaviour. The only new effect of setInstance is on the private flag, so the code that loads by cad_estado_iddescarga and reads getUf gets the same value it gets now.

A test should pin down several things. A fresh instance saved once inserts with the inclusion stamp filled, and isLoaded is then true. A second save updates rather than inserts and sets the alteration stamp. A preset dataInclusao survives an insert. setInstance with an id that has no row leaves isLoaded false, so a later save inserts. delete on an unloaded instance throws without touching the data set. Null strings and dates come back as nulls after a reload. Whether getInt on an empty result throws in this library is probably implementation-specific, so the missing-id test should accept either outcome as long as the instance ends up not loaded.

@@ -1,9 +1,10 @@
 /*
- * Loads one cad_estado row, chosen by id, into fields for estado, uf, pais_id, codigoibge and the
- * inclusion and change audit columns. The constructor links an integer parameter row named id to a
- * query on the session database, in a schema picked once at construction. setInstance sets that
- * parameter, refreshes and copies the current row. Getters and setters work only on the cached
- * fields and query objects, so nothing set through them reaches the database from this class.
+ * Loads, creates, changes and removes cad_estado rows, with fields for estado, uf, pais_id,
+ * codigoibge and the inclusion and change audit columns. The constructor links an integer parameter
+ * row named id to a query on the session database, in a schema picked once at construction.
+ * setInstance sets that parameter, refreshes and copies the current row. Setters only change the
+ * cached fields; save writes them back, updating the row setInstance loaded or inserting a new one
+ * when none is loaded, and delete removes the loaded row.
  */
 package com.zalralia.entity.cad;
 
@@ -53,6 +54,8 @@
   private QueryDataSet queryDataSet = new QueryDataSet();
   private Column columnId = new Column();;
   private ParameterRow parameterRow;
+  // True while the cached fields belong to an existing row that is current in queryDataSet.
+  private boolean loaded;
 
   private int id;
   private String estado;
@@ -69,9 +72,11 @@
 
   /**
    * Any exception is printed and rethrown unchecked. Fields read before the failure hold new values,
-   * while the remaining fields keep their earlier ones.
+   * while the remaining fields keep their earlier ones, and the instance then counts as not loaded.
+   * It counts as loaded only when the refresh finds a row.
    */
   public void setInstance(int id) {
+    this.loaded = false;
     try {
       // The key is columnId's current name, so a column swapped in through setColumnId changes
       // which parameter is set.
@@ -90,12 +95,135 @@
       this.dataInclusao = queryDataSet.getDate("datainclusao");
       this.horaInclusao = queryDataSet.getTime("horainclusao");
       this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+      this.loaded = queryDataSet.getRowCount() > 0;
     } catch (DataSetException e) {
       e.printStackTrace();
       throw new IllegalStateException(e);
     } catch (Exception e) {
       e.printStackTrace();
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Tells whether the cached fields belong to a row found by the last setInstance or written by the
+   * last save.
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Empties every cached field and marks the instance as not loaded, so the next save inserts a new
+   * row. The data set is left untouched.
+   */
+  public void clear() {
+    this.loaded = false;
+    this.id = 0;
+    this.estado = null;
+    this.uf = null;
+    this.paisId = 0;
+    this.codigoIbge = 0;
+    this.dataAlteracao = null;
+    this.horaAlteracao = null;
+    this.usuarioAlteracao = null;
+    this.dataInclusao = null;
+    this.horaInclusao = null;
+    this.usuarioInclusao = null;
+  }
+
+  /**
+   * Writes the cached fields to cad_estado. When a row is loaded it is updated in place and the
+   * change date and time are set to now; otherwise a new row is inserted with the cached id, and the
+   * inclusion date and time are set to now when they are empty. Any exception is printed and
+   * rethrown unchecked; the stamped fields keep their new values and the loaded state stays as it
+   * was.
+   */
+  public void save() {
+    try {
+      long now = System.currentTimeMillis();
+      if (loaded) {
+        this.dataAlteracao = new Date(now);
+        this.horaAlteracao = new Time(now);
+      } else {
+        queryDataSet.open();
+        queryDataSet.insertRow(false);
+        queryDataSet.setInt("id", id);
+        if (dataInclusao == null) {
+          this.dataInclusao = new Date(now);
+        }
+        if (horaInclusao == null) {
+          this.horaInclusao = new Time(now);
+        }
+      }
+      writeFields();
+      queryDataSet.post();
+      queryDataSet.saveChanges();
+      this.loaded = true;
+    } catch (DataSetException e) {
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Removes the loaded row from cad_estado and marks the instance as not loaded. The cached fields
+   * keep their values, so a later save inserts them again. Fails when no row is loaded.
+   */
+  public void delete() {
+    if (!loaded) {
+      throw new IllegalStateException("Nenhum estado carregado para excluir");
+    }
+    try {
+      queryDataSet.deleteRow();
+      queryDataSet.saveChanges();
+      this.loaded = false;
+    } catch (DataSetException e) {
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private void writeFields() throws DataSetException {
+    setStringOrNull("estado", estado);
+    setStringOrNull("uf", uf);
+    queryDataSet.setInt("codigoibge", codigoIbge);
+    queryDataSet.setInt("pais_id", paisId);
+    setDateOrNull("dataalteracao", dataAlteracao);
+    setTimeOrNull("horaalteracao", horaAlteracao);
+    setStringOrNull("usuarioalteracao", usuarioAlteracao);
+    setDateOrNull("datainclusao", dataInclusao);
+    setTimeOrNull("horainclusao", horaInclusao);
+    setStringOrNull("usuarioinclusao", usuarioInclusao);
+  }
+
+  private void setStringOrNull(String columnName, String value) throws DataSetException {
+    if (value == null) {
+      queryDataSet.setAssignedNull(columnName);
+    } else {
+      queryDataSet.setString(columnName, value);
+    }
+  }
+
+  private void setDateOrNull(String columnName, Date value) throws DataSetException {
+    if (value == null) {
+      queryDataSet.setAssignedNull(columnName);
+    } else {
+      queryDataSet.setDate(columnName, new java.sql.Date(value.getTime()));
+    }
+  }
+
+  private void setTimeOrNull(String columnName, Time value) throws DataSetException {
+    if (value == null) {
+      queryDataSet.setAssignedNull(columnName);
+    } else {
+      queryDataSet.setTime(columnName, value);
     }
   }
 
@@ -105,7 +233,7 @@
 
   /**
    * Replacing the database after construction does not affect the query, which was built with the
-   * database fetched in the constructor.
+   * database fetched in the constructor, nor where save and delete write.
    */
   public void setDatabase(Database database) {
     this.database = database;
@@ -117,7 +245,7 @@
 
   /**
    * setInstance refreshes and reads whichever data set is held here, but sets the id only on
-   * parameterRow.
+   * parameterRow. save and delete also write through the data set held here.
    */
   public void setQueryDataSet(QueryDataSet queryDataSet) {
     this.queryDataSet = queryDataSet;
@@ -143,6 +271,10 @@
     return id;
   }
 
+  /**
+   * On insert, save writes this id as the key of the new row. After a row is loaded, changing it
+   * does not move the row: save updates the loaded row and leaves its id as it is.
+   */
   public void setId(int id) {
     this.id = id;
   }
@@ -183,6 +315,9 @@
     return dataAlteracao;
   }
 
+  /**
+   * save replaces this and the change time with the current moment when it updates a loaded row.
+   */
   public void setDataAlteracao(Date dataAlteracao) {
     this.dataAlteracao = dataAlteracao;
   }
@@ -207,6 +342,9 @@
     return dataInclusao;
   }
 
+  /**
+   * When save inserts a row, an empty inclusion date or time is filled with the current moment.
+   */
   public void setDataInclusao(Date dataInclusao) {
     this.dataInclusao = dataInclusao;
   }
